When no app can open a resume's download link, the screen saves the file through the system download service. Every further press that gets that far queues the same resume again, even while the first copy is still on its way, so an impatient user ends up with several copies and no explanation. While a download of the same file started from this screen is unfinished, a repeat should not queue another. It should briefly tell the user that the file is already downloading, or that it is paused. Once the earlier download has finished or failed, downloading again must work as it does now.

The fallback path of openBrowser ends by calling downloadManager.enqueue(request) and dropping the value that call returns. That value is the id of the queued download, and it is the most direct handle this activity could use later to ask how the download is doing. Because it is thrown away, the code cannot tell a first press from a fifth one, and each press that reaches this point becomes an independent download under the same fileName.

That is an easy state to get into. The activity gives no reply of its own at that moment, and the only guards around the enqueue in that path are the check that storage permission was granted and the check that downloadManager is not null. The download result closure passes the link, a fixed description and the file's name straight into openBrowser, so a second result for the same resume arrives with nothing to mark it as a repeat. The cost is duplicate files in the public Downloads folder and mobile data spent twice.

The fix is to keep the id together with the file name it was queued under, and to ask DownloadManager for the status of that id just before queueing. I prefer that to a simple boolean that is set on enqueue, because something would have to clear the boolean when the download ends, and that means a broadcast receiver with its own registration and lifecycle. The service already knows the true state, so a query at the moment of the press is both smaller and harder to get wrong. Disabling the download button is no better, since it needs the same end signal.

I compare by file name and not by link. The name is what the user sees in the folder, and a server may well hand out a different link for the same document each time, in which case comparing links would let the repeat through. openBrowser is public and takes any link, so a comparison is still needed: a call with a different name must go ahead even while another file is in progress. Only the latest download is remembered, which is probably enough for a screen that shows a single resume.

DownloadManager reports five states. Pending and running both mean the file is on its way, so they share one message. Paused deserves its own, because the service waits there for a usable network and "please wait" would be misleading. Successful and failed both let a new request through, so a user can fetch a fresh copy or retry after an error. If the user has removed the download, the query returns no row, the helper answers 0, and that also leads to a new request.

Take a file named resume.pdf and two presses in quick succession. Under the present lines both reach enqueue and two downloads run. Under the new lines the first press finds the remembered name still null, gets 0, queues the file and stores the id and name. The second press finds a matching name, reads status 2 for running, and shows 该简历正在下载中，请稍候 without queueing. If the status were 4 for paused, it would show 下载已暂停，网络可用后将自动继续. With status 8 for successful or 16 for failed, it queues again exactly as today.

The check sits inside the existing null test on downloadManager, so the helper can use the field safely, and it runs after storage permission has been dealt with, so that conversation is untouched. The cursor is closed by try-with-resources on every path. The id and name live in the activity instance, so leaving the screen and opening it again forgets them; I accept that, as persisting them would be a larger job than the problem calls for. The method comment needs a sentence about the new behaviour.

A test should replace the download service with a fake and call openBrowser twice with the same name where no viewer app resolves. It should pin one enqueue while the status is pending, running or paused, and two when it is successful, failed or has no row. A further case with a second, different name should queue at once whatever the first is doing.

@@ -14,12 +14,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -112,6 +114,12 @@
      * Created lazily on the first storage-permitted download in openBrowser and reused after that.
      */
     private DownloadManager downloadManager;
+    /**
+     * Id and file name of the last download queued by openBrowser. The name stays null until the
+     * first one is queued.
+     */
+    private long mDownloadId;
+    private String mDownloadFileName;
     private String mApplyId;
     private int mPositionId;
     private String mPositionName;
@@ -447,7 +455,9 @@
     /**
      * Opens the URL in an app that can view it, through a chooser. If no such app exists, it asks
      * for storage permission and has the system DownloadManager save the file under fileName in
-     * the public Downloads folder. If permission is denied, nothing is downloaded.
+     * the public Downloads folder. If permission is denied, nothing is downloaded. While the last
+     * download queued here under the same fileName is unfinished, the user gets a short message
+     * and no second copy is queued.
      */
     public void openBrowser(Context context, String targetUrl, String title, String fileName) {
         Intent intent = new Intent();
@@ -487,13 +497,38 @@
                                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             }
                             if (downloadManager != null) {
-                                // 添加下载请求到队列
-                                downloadManager.enqueue(request);
+                                int status = getDownloadStatus(fileName);
+                                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                                    Toast.makeText(context, "该简历正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                                } else if (status == DownloadManager.STATUS_PAUSED) {
+                                    Toast.makeText(context, "下载已暂停，网络可用后将自动继续", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // 添加下载请求到队列
+                                    mDownloadId = downloadManager.enqueue(request);
+                                    mDownloadFileName = fileName;
+                                }
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the last download queued under fileName, or 0 if there
+     * is none or the system no longer knows it. It needs downloadManager to be non-null.
+     */
+    private int getDownloadStatus(String fileName) {
+        if (!TextUtils.equals(fileName, mDownloadFileName)) {
+            return 0;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return 0;
     }
 
     /**
